Observers on the bus only get values set after they register. A view or interceptor that registers just after a presenter has set a value misses it completely. Callers should be able to opt in to also receiving the channel's current value, while today's non-sticky behaviour stays the default.

Each Binding is created with `seen` equal to the channel's `version`. `deliver()` only fires when `seen < version`, so a new observer always skips whatever value the channel already holds. That is the intended default. But it leaves no way for an observer that registers late to catch up with state that was already published. The postValue-then-observe pattern around a flag like cloudActiveEvent is the kind of place where this bites, and a dialog that subscribes after its presenter has already pushed a tip text has the same problem.

The Binding already has the machinery for this. Only the starting value of `seen` decides whether the current value counts as unseen. I will give Binding a `sticky` flag and start `seen` at -1 when it is set. A single `deliver()` right after registration then hands over the latest value if one exists. If nothing has been set yet, version is still -1, so -1 < -1 is false and nothing fires, which is correct. The existing two-argument `observe` and one-argument `observeForever` delegate with `sticky = false`, so every current caller keeps its behaviour. I prefer this to a separate getValue-and-call-yourself approach because the lifecycle rule stays in one place: `deliver()` still checks that the owner is at least STARTED. A sticky observer on a CREATED owner therefore gets the value later, through `onStateChanged`, exactly once.

If the lifecycle's `addObserver` already dispatches the current state synchronously, `deliver()` may run twice. The second call is harmless because `seen` has already been raised to `version`. The class comment says observers get only values set after registering, so it needs to mention the sticky option. The comment on `seen` also needs updating.

For example, take a channel at version 2 holding "x". A non-sticky observer starts with seen=2 and receives nothing until the next setValue. A sticky one starts with seen=-1 and receives "x" immediately if its owner is active, after which seen=2. A test should pin down both of these cases, plus the case of a channel that has never had a value.

@@ -24,7 +24,8 @@
 /**
  * Event bus between presenters and views: one channel per key object (usually an enum constant).
  * A channel works like LiveData without stickiness: an observer gets only values set after it
- * registered; one bound to a LifecycleOwner gets them while the owner is at least STARTED (the last
+ * registered, unless it registers as sticky, in which case it also gets the current value (if any)
+ * first; one bound to a LifecycleOwner gets them while the owner is at least STARTED (the last
  * one missed is delivered when it gets there) and is removed when the owner is DESTROYED.
  */
 public class LiveDataBus {
@@ -85,19 +86,34 @@
         }
 
         public void observe(LifecycleOwner owner, Observer<T> observer) {
+            observe(owner, observer, false);
+        }
+
+        /**
+         * When sticky is true the observer also receives the current value, if one has been set,
+         * as soon as its owner is at least STARTED.
+         */
+        public void observe(LifecycleOwner owner, Observer<T> observer, boolean sticky) {
             // An owner that is already destroyed is ignored and no Binding is made.
             if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
                 return;
             }
-            Binding b = new Binding(owner, observer);
+            Binding b = new Binding(owner, observer, sticky);
             bindings.add(b);
             owner.getLifecycle().addObserver(b);
+            b.deliver();
         }
 
         public void observeForever(Observer<T> observer) {
+            observeForever(observer, false);
+        }
+
+        public void observeForever(Observer<T> observer, boolean sticky) {
             // Has no owner, so deliver() treats it as always active. It stays until removeObserver
             // is called.
-            bindings.add(new Binding(null, observer));
+            Binding b = new Binding(null, observer, sticky);
+            bindings.add(b);
+            b.deliver();
         }
 
         public void removeObserver(Observer<T> observer) {
@@ -116,13 +132,14 @@
             /**
              * Set to the channel's version at creation. A new observer therefore skips the current
              * value: at version 2 it starts with seen=2 and first receives the value set at
-             * version 3.
+             * version 3. A sticky observer starts at -1 and so also receives the current value.
              */
-            int seen = version;
+            int seen;
 
-            Binding(LifecycleOwner owner, Observer<T> observer) {
+            Binding(LifecycleOwner owner, Observer<T> observer, boolean sticky) {
                 this.owner = owner;
                 this.observer = observer;
+                this.seen = sticky ? -1 : version;
             }
 
             void deliver() {
